The guest list of a seated event has a fixed order: a user can toggle, delete, open or add guests, but cannot move one up or down. Putting a late addition next to their party means deleting and re-entering people. Let the user press and hold a guest row, then drag it to another place in the list. The new order should be saved together with the other changes on this screen. The row being dragged should stand out, and a list with only one guest should not react to the hold. Sideways gestures on a row should stay with the row.

The screen's own description names what a user can do with a guest: toggle the state, delete after a confirm dialog, or open the add screen. Nothing there changes the order. In `initData` the recycler receives its adapter, then `initClick` and `initTheme` run, and no drag handling is attached to `binding.recycler`. The order of `peopleList` is therefore out of the user's reach here.

Saving needs no new path. `onPause` already passes the whole `events` list to `viewModel.saveSeatedEvents`, so a reorder made directly in `events[selectedIndex].peopleList` goes out with everything else. This relies on the view model storing guests in list order, which is probably so because `peopleList` is a list, but it deserves a check on a device. The stored shape stays the same, since only the sequence of the elements differs.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library as `LinearLayoutManager`. It provides the long press, the lifted row and scrolling at the edges of the list. Up and down buttons on each row would need layout and adapter work outside this class, and they would be tedious in a long list. I pass `UP or DOWN` as drag directions and 0 as swipe directions, because the rows probably have their own sideways slide and the helper must not compete with it.

The data step needs care. A fast drag can skip rows, so the `from` and `to` positions that `onMove` receives are not always neighbours. Take guests A, B, C, D and a drag that reports `from` 0 and `to` 2. Today that gesture has no effect on the order, and `onPause` saves A, B, C, D. With remove-then-insert, taking out index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. `notifyItemMoved(0, 2)` describes exactly that result. A plain swap would give C, B, A, D, so the rows on screen and the stored order would disagree.

Two lists may be involved. The adapter's `setList` probably copies the guests into the adapter's own `data`, so moving only `peopleList` would leave the adapter binding old content to any row that scrolls in during the drag. Moving only `data` would lose the order at the next save. `moveGuest` therefore applies the same move to both. It first compares the references, because if they were ever the same list object, a second move would scramble the order that the first one produced.

I considered calling `setList` after every step and leaving `data` alone. That would probably trigger a full refresh, which rebinds the rows under the user's finger and can end the drag early. Waiting until the drop to refresh would avoid this, but rows bound in the meantime could still show the wrong guest. Keeping both lists in step during the drag makes a final refresh unnecessary. It also means that a pause in the middle of a drag saves the moves made so far.

Some edge cases follow from the gesture. With a single guest there is nowhere to go, so `getDragDirs` returns 0 when `peopleList.size` is below 2 and the row is never lifted. With two guests A and B, dragging the second row up reports 1 and 0, and the result is B, A. A view holder can also briefly have no adapter position while the list is being laid out again. `onMove` then returns false and moves nothing, rather than passing -1 to `removeAt`.

The row in hand becomes slightly transparent when `onSelectedChanged` reports a drag, and `clearView` sets its alpha back to 1. The reset matters because row views are recycled, and a faded one would otherwise reappear later under another guest. One visible consequence is that holding a row in a list of two or more guests now lifts it, and releasing it does not count as a tap. A short tap still reaches the click listeners from `initClick`, which I leave alone.

`initDrag` runs once from `initData`, after the adapter is set on the recycler. The callbacks read `events[selectedIndex]` at the time of each gesture instead of capturing a list when they are created, so they keep working if `events` is replaced later. `GuestsSeatedActivity` launches this screen with a plain `Intent`, and that call needs nothing new.

A test should pin down the order after a move in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. It should also check that the adapter's `data` and `peopleList` agree after each move. On a device I would verify that the order survives leaving and reopening the screen, that a lone guest cannot be lifted, and that sliding a row sideways still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest list of one seated event, letting the user toggle a guest's state, delete a
- * guest after a confirm dialog, or open the add screen for a new or tapped guest. The events are
+ * guest after a confirm dialog, drag a guest to another place in the list after a long press, or
+ * open the add screen for a new or tapped guest. The events are
  * reloaded from the view model in onResume and written back in onPause, so each visit sees the
  * stored copy. The event index comes from the launching intent in initData and picks the event for
  * every read and write of events.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -55,6 +58,7 @@
         binding.recycler.adapter = guestAdapter
         // Runs after guestAdapter is assigned, because initClick registers listeners on it.
         initClick()
+        initDrag()
         initTheme()
     }
 
@@ -63,6 +67,60 @@
         // themeColor must be a colour string Color.parseColor accepts, or this throws
         // IllegalArgumentException.
         binding.add.setBackgroundColor(Color.parseColor(v.themeColor))
+    }
+
+    /**
+     * Lets a long press lift a guest and move it up or down. There are no swipe directions, so
+     * sideways gestures stay with the row.
+     */
+    private fun initDrag() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single guest has nowhere to go, so its row is never lifted.
+                if (events[selectedIndex].peopleList.size < 2) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveGuest(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the faded look must not stay on this one.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
+    }
+
+    private fun moveGuest(from: Int, to: Int) {
+        val guests = events[selectedIndex].peopleList
+        val shown = guestAdapter.data
+        // Remove and insert instead of swapping, because a fast drag can skip rows.
+        guests.add(to, guests.removeAt(from))
+        // The adapter's own list has to follow, or rows bound during the drag show the old order.
+        if (shown !== guests) {
+            shown.add(to, shown.removeAt(from))
+        }
+        guestAdapter.notifyItemMoved(from, to)
     }
 
     private fun initClick() {
@@ -131,7 +189,7 @@
     override fun onPause() {
         super.onPause()
         // Runs whenever another activity, such as the add screen, comes to the front, so in-memory
-        // edits are stored before onResume reloads.
+        // edits, the order of the guests included, are stored before onResume reloads.
         viewModel.saveSeatedEvents(this, events)
     }
 
